Tapping the privacy policy control on a device with no browser or other app for web links is a dead end: the player shows a short toast saying the page cannot be opened, and the user has no way to reach the policy. The link should instead be copied to the clipboard so it can be pasted into a browser later. The message should say that this happened, in place of the bare failure. Both privacy policy controls should behave the same. Devices that can open the link should see no difference.

Today kinds 1 and 5 both build a VIEW intent for the privacy policy address and hand it to startActivity on the Videoplayer2 activity. When the system finds no activity for an https link, startActivity throws ActivityNotFoundException. The catch block answers with a short toast, "No app can open the privacy policy", and returns. The user learns that the page cannot be shown, but nothing helps them read it another way. The address appears only in the intent, and the toast never shows it.

This gap matters more than it might seem. Devices with no browser for web links are real: kiosks, some TV boxes, work profiles with the browser disabled, and phones where the user has turned off the stock browser. On those devices the privacy policy is, for practical purposes, unreachable from the player. Handing the link to the user is the smallest step that turns the failure into something they can act on. The clipboard is the obvious channel, because any later app with a text field can take it.

The two cases are copies of each other. Case 1 carries an explanatory comment about the VIEW action, and case 5 lacks it. Apart from that they are the same lines with the same address literal. If I put the clipboard fallback into both catch blocks separately, I double the new logic and invite the two kinds to drift apart. Kinds 0 and 4, and 2 and 6, already show how this file pairs kinds to one action. The class comment says outright that kinds are paired to the same action. So I move the privacy policy behaviour into one private static helper that takes the activity. Cases 1 and 5 become a call and a return. The address moves into a private constant, so the intent and the clipboard use the same string, and nothing can copy one address while opening another.

I consider keeping the two inline blocks and only extending each catch. That keeps the switch shape closer to the quality-dialog and fullscreen cases, which are also duplicated. But those cases stay as they are, because this task does not touch them. Reshaping them would be an unrelated change. Here the duplication sits exactly where the new behaviour goes, so folding it is part of the work and not a side cleanup.

For the clipboard itself I use ContextCompat.getSystemService with ClipboardManager.class. ContextCompat is already imported for the fullscreen drawables. The typed lookup avoids a cast and a Context.CLIPBOARD_SERVICE string. It can return null when the service is missing, so the helper checks for that. When there is no clipboard, it falls back to exactly today's behaviour: the same short toast with the same text. The only new imports are ClipData and ClipboardManager from android.content. They sit beside the existing ActivityNotFoundException and Intent imports.

The clip is a plain text ClipData built with newPlainText, with a short label, "Privacy policy", and the address as its text. Plain text is right here. A URI clip would need a content resolver, and it would not paste more usefully into a browser's address bar. setPrimaryClip replaces whatever the user had copied before. That is a real cost, and it is why the toast has to say plainly that the link was copied. I switch that toast to LENGTH_LONG, because the message is longer and it tells the user about a side effect they will want to notice. The toast when there is no clipboard stays LENGTH_SHORT, as it is today.

The success path does not change. Uri.parse on the same literal, the "android.intent.action.VIEW" action, and startActivity stay as they are, in the same order. The explanatory comment about letting the system pick a browser moves with them into the helper. A device with a browser sees the same chooser or direct launch as now. No caller is affected. The activity still creates one listener per control with new PlayerControlClickListener(this, kind), and the constructor, the public kind and videoPlayer fields, and the meaning of every kind stay as they are.

Here is an example on a device without a web viewer. Today a tap on the kind 1 control throws inside startActivity, and the catch shows "No app can open the privacy policy" for the short duration. The clipboard keeps whatever it held before. After the change, the same tap puts the privacy policy address on the clipboard as plain text labelled "Privacy policy", and shows "No app can open the privacy policy, link copied to clipboard" for the long duration. A tap on kind 5 now does exactly the same, where before it matched only by coincidence of copied code.

Here is a second example, on a device with a browser. Today and after the change, a tap on kind 5 starts the VIEW intent and the browser opens the page. No toast appears, and the clipboard is not touched. Keeping that path identical is the point of doing the copy only inside the catch and not before the launch.

An edge case is a clipboard write that fails. On recent Android versions a background app cannot read the clipboard, but the player writes to it from a foreground click, which is allowed. Some platform versions also show their own "copied" confirmation. That sits alongside our toast and is harmless. I do not catch other exceptions from startActivity here, such as a SecurityException from an unexported handler. Today's code does not catch those either, and widening the catch would change behaviour beyond what the task asks.

The class header comment says kinds 1 and 5 open the privacy policy page. It needs to mention the clipboard fallback, or it becomes incomplete about what those kinds do. I add that clause. The helper gets its own short doc comment explaining the three outcomes: the page opens, the link is copied, or only the old message is shown.

A test, most likely a Robolectric one given that this is plain Android view code, should pin down four things. With no resolvable activity for the VIEW intent, clicking a kind 1 listener leaves a primary clip whose text equals the privacy policy address, and the latest toast carries the new copied message. Kind 5 behaves identically. With a resolvable activity, the next started intent has the VIEW action and the policy URI, and the clipboard is left untouched. Where Robolectric makes it possible to force the clipboard service lookup to return null, the old "No app can open the privacy policy" toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the Videoplayer2 controls, with kinds paired to the same action. Kinds 0 and 4
- * open the quality dialog, 1 and 5 open the privacy policy page, 2 and 6 toggle fullscreen, and 3
+ * open the quality dialog, 1 and 5 open the privacy policy page (or, when no app can show it,
+ * copy its link to the clipboard), 2 and 6 toggle fullscreen, and 3
  * or any kind above 6 forward to onControlButtonClick. The activity holds the state:
  * isContentLoaded gates the quality dialog, qualityDialog caches the built dialog, and
  * isFullscreen records which of the two screen layouts is showing.
@@ -8,6 +9,8 @@
 package app.favourite;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -23,6 +26,9 @@
  * Click behaviour for the Videoplayer2 activity's controls.
  */
 public final class PlayerControlClickListener implements View.OnClickListener {
+    // Shared by the VIEW intent and the clipboard fallback, so both always carry the same link.
+    private static final String PRIVACY_POLICY_URL = "https://docs.app.example/p/privacy-policy.html";
+
     public final int kind;
     public final Videoplayer2 videoPlayer;
 
@@ -51,15 +57,7 @@
                 }
                 return;
             case 1:
-                try {
-                    Uri uri = Uri.parse("https://docs.app.example/p/privacy-policy.html");
-                    // The VIEW action with an https URI lets the system pick a browser or other
-                    // app to show the page.
-                    videoPlayer.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (ActivityNotFoundException e) {
-                    // No app can view web links, so the user is told instead.
-                    Toast.makeText(videoPlayer, "No app can open the privacy policy", Toast.LENGTH_SHORT).show();
-                }
+                openPrivacyPolicy(videoPlayer);
                 return;
             case 2:
                 // Entering fullscreen uses sensor landscape and hides the info layout. Leaving
@@ -96,13 +94,8 @@
                 }
                 return;
             case 5:
-                try {
-                    Uri uri = Uri.parse("https://docs.app.example/p/privacy-policy.html");
-                    videoPlayer.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (ActivityNotFoundException e) {
-                    // No app can view web links, so the user is told instead.
-                    Toast.makeText(videoPlayer, "No app can open the privacy policy", Toast.LENGTH_SHORT).show();
-                }
+                // Same privacy policy action as kind 1, including the clipboard fallback.
+                openPrivacyPolicy(videoPlayer);
                 return;
             case 6:
                 // Same toggle as kind 2: false enters sensor landscape with the info layout GONE,
@@ -125,4 +118,27 @@
                 videoPlayer.onControlButtonClick();
         }
     }
+
+    /**
+     * Opens the privacy policy in whatever app handles web links. When none is installed, the
+     * link is put on the clipboard so the user can paste it into a browser later; if there is no
+     * clipboard either, the user is only told that the page cannot be opened.
+     */
+    private static void openPrivacyPolicy(Videoplayer2 videoPlayer) {
+        try {
+            Uri uri = Uri.parse(PRIVACY_POLICY_URL);
+            // The VIEW action with an https URI lets the system pick a browser or other
+            // app to show the page.
+            videoPlayer.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can view web links, so the link is handed to the user instead.
+            ClipboardManager clipboard = ContextCompat.getSystemService(videoPlayer, ClipboardManager.class);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL));
+                Toast.makeText(videoPlayer, "No app can open the privacy policy, link copied to clipboard", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(videoPlayer, "No app can open the privacy policy", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
